The weight-detail list renames the energy-metabolism indicator ("能量代谢") to "BMR" by writing the new name into the data bean while binding a row. After a row has been bound, any other code holding the same list sees a different indicator name than the server sent, and what it sees depends on whether that row has scrolled into view. The row should still read "BMR", but binding must leave the data untouched. The binding rules for value text, label, level color and divider should be easy to find and check one at a time.

Today `convert` opens by comparing `item.getIndicatorName()` with "能量代谢" and, on a match, calls `item.setIndicatorName("BMR")`. The comment there says this is deliberate: the bean keeps "BMR" after binding, so every later check in the method sees the new name. The unit label is built from `item.getIndicatorName()`, so the renamed value is what reaches the screen. Everything else in the method then reads that same field.

This is a side effect with no business in an adapter. The list it renders is probably the same list the fragment owns (it creates the adapter as `otherAdapter` and likely feeds it detection results). So the bean's name depends on whether RecyclerView has bound that position. Code that later looks for "能量代谢" in the result list, to build a chart or match an indicator, works before the row scrolls into view and fails after. Display and data get mixed up in a way that is hard to trace.

The cause is that the display name is stored instead of derived. The other name checks in the method ("身体类型", "标准体重", "去脂体重") never involve "能量代谢" or "BMR", so nothing after the rename actually needs the renamed field. Only the label text does. I can therefore derive the display name where the label is built and drop the mutation, and no other decision changes.

I also want the rest of `convert` to stop being one long run of conditions. I plan to move each binding rule into a small private static helper that takes the item and returns what the view needs. `formatValue` gives the value text ("—" for body type, "0" for a zero value, otherwise `String.valueOf(item.getVal())`). `labelText` gives the name plus unit in full-width brackets, using the display name. `levelColorRes` picks the low, default or high color resource. `isDividerHidden` answers the divider question for a position. The helpers take the item, not separately extracted values, so `String.valueOf(item.getVal())` and the `contains(item.getStandardName())` calls stay exactly the same expressions with the same types. That matters because I don't want to guess at the getters' declared types. For the alias I use a small unmodifiable map, built in a static block, holding one entry from "能量代谢" to "BMR". This is the natural place for any further aliases, where another `if` at the top of `convert` would keep growing. "身体类型" becomes a named constant, because it is checked both for the value text and for the level color. The column count 3 also becomes a constant, so the divider rule reads as the column rule it is.

Another approach the code suggests is to keep the rename but apply it to a copy of the bean. That means allocating on every bind and relying on a copy method I have no sign the bean provides. Mapping the name at label time is cheaper and keeps the bean as the single source of truth. Doing the alias in the fragment when data arrives would also mutate shared data, just earlier, so it doesn't solve the problem.

Behavior has to stay the same for every row. For an item named "能量代谢" with unit "kcal" and value 1500.0, the row today shows "1500.0" and the label "BMR（kcal）", and afterwards the bean's name is "BMR". With the new lines the row shows "1500.0" and "BMR（kcal）", and the bean still says "能量代谢". For "身体类型" with an empty unit and standard name "标准", both versions show "—", the label "身体类型", and the default color, because the body-type clause still sits in the default-color branch after the low-label check. For a row at layout position 5, (5+1)%3 is 0, so its divider is hidden in both versions.

There are a few edge cases. A bean that already holds "BMR", because the server sends it that way or an older bind left it so, has no entry in the map and is shown as "BMR" unchanged. A null indicator name passes through `HashMap.get`, which returns null, so the helper falls back to the original value and the label behaves as it does now. Rebinding the same row any number of times now gives the same output and leaves the data alone, which was not true before, because the first bind changed the input of every later one. The zero check keeps `== 0.0`, so a value of -0.0 still shows "0" as it did.

Besides `convert`, the imports need `Collections`, `HashMap` and `Map` for the alias table, and the comment that described the rename goes away with the rename. The color comment moves onto `levelColorRes`, and the zero-value comment moves into `formatValue`. Public constructors and the class name stay as they are, so `new HealthyWeightOtherAdapter()` keeps compiling.

A test should bind an item named "能量代谢" and check two things: the label text is "BMR" plus the unit, and `getIndicatorName()` still returns "能量代谢" afterwards. Further cases should cover "身体类型" (value "—", default color whatever its standard name), a zero value giving "0", and positions 2 and 3, where only 2 hides the divider. Since the helpers are static and take only the item or a position, most of these can be checked without inflating views.

@@ -15,7 +15,10 @@
 import com.example.main.R;
 import com.example.main.bean.DetectionData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,20 @@
 
 public final class HealthyWeightOtherAdapter
         extends BaseQuickAdapter<DetectionData.ResultBean.WeightResult, BaseViewHolder> {
+
+    /** Rows are laid out in this many columns; the last row of each group hides its divider. */
+    private static final int COLUMN_COUNT = 3;
+
+    private static final String NAME_BODY_TYPE = "身体类型";
+
+    /** Names shown in place of an indicator name. The bean itself keeps the name it was given. */
+    private static final Map<String, String> DISPLAY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("能量代谢", "BMR");
+        DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public HealthyWeightOtherAdapter() {
         this(null);
@@ -36,44 +53,54 @@
     public void convert(
             @NotNull BaseViewHolder holder,
             @NotNull DetectionData.ResultBean.WeightResult item) {
-        // Renames the bean itself, so it keeps "BMR" after binding and every later check in this
-        // method sees the new name.
-        if (Intrinsics.areEqual(item.getIndicatorName(), "能量代谢")) {
-            item.setIndicatorName("BMR");
-        }
-        if (Intrinsics.areEqual(item.getIndicatorName(), "身体类型")) {
-            ((TextView) holder.getView(R.id.tv_val)).setText("—");
-        } else {
-            // A zero value shows as "0", where String.valueOf would give "0.0".
-            if (item.getVal() == 0.0) {
-                ((TextView) holder.getView(R.id.tv_val)).setText("0");
-            } else {
-                ((TextView) holder.getView(R.id.tv_val)).setText(String.valueOf(item.getVal()));
-            }
-        }
+        ((TextView) holder.getView(R.id.tv_val)).setText(formatValue(item));
 
         // These two indicator names hide the level label.
         boolean goneLevel = Intrinsics.areEqual(item.getIndicatorName(), "标准体重") ||
                 Intrinsics.areEqual(item.getIndicatorName(), "去脂体重");
 
         holder.setGone(R.id.tv_level, goneLevel);
-        ((TextView) holder.getView(R.id.tv_unit)).setText(
-                TextUtils.isEmpty(item.getUnit()) ? item.getIndicatorName() :
-                        item.getIndicatorName() + "（" + item.getUnit() + "）");
+        ((TextView) holder.getView(R.id.tv_unit)).setText(labelText(item));
         TextView level = (TextView) holder.getView(R.id.tv_level);
         level.setText(item.getStandardName());
-        // Low labels take the low color. Normal labels, and the body-type indicator whatever its
-        // label, take the default color. Any other label takes the high color.
+        level.setTextColor(getContext().getResources().getColor(levelColorRes(item)));
+        holder.getView(R.id.div).setVisibility(isDividerHidden(holder.getLayoutPosition()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatValue(DetectionData.ResultBean.WeightResult item) {
+        if (Intrinsics.areEqual(item.getIndicatorName(), NAME_BODY_TYPE)) {
+            return "—";
+        }
+        // A zero value shows as "0", where String.valueOf would give "0.0".
+        return item.getVal() == 0.0 ? "0" : String.valueOf(item.getVal());
+    }
+
+    private static String displayName(String indicatorName) {
+        String alias = DISPLAY_NAMES.get(indicatorName);
+        return alias != null ? alias : indicatorName;
+    }
+
+    private static String labelText(DetectionData.ResultBean.WeightResult item) {
+        String name = displayName(item.getIndicatorName());
+        return TextUtils.isEmpty(item.getUnit()) ? name : name + "（" + item.getUnit() + "）";
+    }
+
+    // Low labels take the low color. Normal labels, and the body-type indicator whatever its
+    // label, take the default color. Any other label takes the high color.
+    private static int levelColorRes(DetectionData.ResultBean.WeightResult item) {
         if (BodyCompositionHelper.INSTANCE.getLowLevelLabels().contains(item.getStandardName())) {
-            level.setTextColor(getContext().getResources().getColor(R.color.main_weight_level_low));
-        } else if (BodyCompositionHelper.INSTANCE.getNormalLevelLabels().contains(item.getStandardName())
-                || Intrinsics.areEqual(item.getIndicatorName(), "身体类型")) {
-            level.setTextColor(getContext().getResources().getColor(R.color.base_text_default));
-        } else {
-            level.setTextColor(getContext().getResources().getColor(R.color.main_weight_level_high));
+            return R.color.main_weight_level_low;
         }
-        // Positions 2, 5, 8 and so on hide the divider; for position 2, (2+1)%3 == 0.
-        holder.getView(R.id.div).setVisibility((holder.getLayoutPosition() + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
+        if (BodyCompositionHelper.INSTANCE.getNormalLevelLabels().contains(item.getStandardName())
+                || Intrinsics.areEqual(item.getIndicatorName(), NAME_BODY_TYPE)) {
+            return R.color.base_text_default;
+        }
+        return R.color.main_weight_level_high;
+    }
+
+    // Positions 2, 5, 8 and so on hide the divider; for position 2, (2+1)%3 == 0.
+    private static boolean isDividerHidden(int position) {
+        return (position + 1) % COLUMN_COUNT == 0;
     }
 
 }
